The dashboard model promises defaults: status 0, an empty message, empty restaurant and order lists, "0" sale and order totals and 0.0 order counts. That promise breaks as soon as the server sends one of those keys as an explicit JSON null. Gson then writes null over the initialized value, and the dashboard screen can crash on a null list or total. Passing null to the status or message setters breaks it the same way. The getters should always give back the documented defaults in these cases. Instances that were stored earlier must still read back.

The class relies on field initializers and on the Reports constructor for its defaults. Dashboard starts with status 0, msg "" and an empty merchant_restaurants list. Data starts with user_type 0 and an empty order_list. Reports sets order and sale to "0" and the four per-status counts to 0.0. The header comment says a fresh instance reads these values "rather than null". The comment on merchant_restaurants says the list is created empty, never reassigned, and handed out as the same object every time.

These defaults hold when a key is missing from the payload. They do not hold when the key is present with a null value. Gson builds the object through the no-argument constructor, so the initializers and the Reports constructor do run first. After that, for every key present in the JSON, the reflective adapter reads the value and writes it into the field. For a non-primitive field that includes a null. Final instance fields are no exception, because Gson makes them accessible and sets them anyway. So "msg": null, "status": null, "merchant_restaurants": null, "order_list": null, "user_type": null, or a null "order", "sale" or count inside "reports", each leaves the matching getter returning null.

The fragment unwraps the payload with little care. It takes reports!!.order, reports.sale and the three cancelled, completed and preparing counts directly. So a single null from the server is probably enough to break the dashboard. The setters setMsg and setStatus accept null just as readily, which the getters pass straight back.

Take a payload of {"status":1,"msg":null,"merchant_restaurants":null}. Today getStatus() returns 1, getMsg() returns null and getMerchant_restaurants() returns null. After the fix the status is still 1, the message is "" and the list is an empty ArrayList. A second call returns the same list, so anything a caller adds to it is still there on the next call. Now take a reports object of {"order":null,"total_pending_order":null,"sale":"250"}. Today getOrder() and getTotal_pending_order() return null. After the fix they return "0" and 0.0, and getSale() still returns "250".

The obvious fix would normalize once, right after parsing. Gson offers no hook for that without a custom adapter or a post-processing step on the network side, and a custom adapter would pull protocol details into a plain model. Another approach the code seems to invite is dropping final from the lists and Reports fields, so a getter could reassign the real field lazily. I avoid that because the header says the whole tree can be stored. None of these Serializable classes declares a serialVersionUID, so Java computes one from the class shape. That shape includes the modifiers of every field that is not private static or private transient, and it also includes whether the class has a static initializer. Removing final would probably change the computed UID and make earlier stored instances unreadable. So I leave the existing fields exactly as they are and put the fallback in the getters.

For the scalar fields the getter simply returns the default when the field is null, without touching the field. getMsg falls back to "", getStatus and getUser_type to 0. getOrder and getSale fall back to "0", and the four count getters to 0.0. Strings, Integers and Doubles are immutable, so handing out a fresh default each time loses nothing. I write Integer.valueOf(0) and Double.valueOf(...) explicitly. A bare 0 in the conditional would make Java unbox the non-null branch and box it again, which works but is needless.

The lists are the harder case, because the documented contract is that callers mutate the returned list and see their changes in the object. Returning a new empty list on every call would silently drop those changes. Returning an immutable empty list would throw on add. Instead Dashboard and Data each get a private transient list that is created on first need when the real field is null. It is returned from then on, so the same object comes back on every call. Gson skips transient fields by default, so the spare list never appears in or is read from a payload. Java serialization skips it too, and private transient fields are left out of the UID computation. A stored object whose real list is null will simply build a new spare list after it is read back.

In Reports I move the "0" and 0.0 defaults into two private static constants. The constructor and the getters then share one source for these values instead of repeating the literal. The string constant stays a String. The count constant is a primitive double rather than a boxed Double. Both are compile-time constant variables, so the class gains no static initializer and its computed UID stays the same. A boxed constant would bring a static initializer with it. The constructor keeps assigning the same values it does now, and the autoboxed 0.0 is equal to what Double.parseDouble("0") produces.

Fields that have never had a default stay nullable: current_restaurant, data, reports, user_name, wallet_balance and currency_symbol. The header already says fields without initializers are left out of the promise. The fragment's null-safe chains on data and currency_symbol already treat them that way. Inventing defaults for them would change what callers see for a missing restaurant id or currency symbol, and that is a separate decision from this bug.

A few comments need updating. The header gains a sentence saying the getters keep the defaults through explicit nulls and null setter arguments, and that the class shape is deliberately unchanged. The comment on merchant_restaurants is no longer accurate, because Gson can in fact reassign that field, so I reword it and describe the spare list. The Data and Reports class comments and the Reports constructor comment get a matching note.

Callers will notice one thing. Where a getter used to return null for a defaulted field, it now returns the default. Every line in the fragment keeps compiling, since no getter changes name or return type. Any check of the form status == null elsewhere would now always be false, which is probably harmless, because the status is compared against success codes. Gson's toJson reads the fields directly and not the getters, so serializing an instance back out produces the same JSON as before.

There are some edge cases. A getter never writes into a real field, so a null that came from the server stays null in the field itself. Only the view through the getters changes. If merchant_restaurants is null and a caller fills the spare list, later calls return that filled list. That holds until the object is serialized with Java serialization, which discards the spare list by design. Setting status back to a real value after a null makes getStatus report that value again.

A test should deserialize a payload that sends every defaulted key as explicit null and check each getter's value. It should also confirm that getMerchant_restaurants and getOrder_list return the same instance on repeated calls and keep additions between calls. A payload with the keys absent should give the same results as today. A payload with real values should come back unchanged. Finally, a Java serialization round trip should confirm that an instance with a filled spare list writes and reads without the spare list and without a UID mismatch.

@@ -5,6 +5,9 @@
  * and Reports holds sale and order totals. Every type here is Serializable, so the whole tree can
  * be stored or passed as one object. A freshly built instance reads status 0, an empty message,
  * empty lists and zero totals rather than null, except for fields left without initializers.
+ * The getters keep handing out those same defaults when the payload carries an explicit null for
+ * one of these keys, since Gson writes such a null straight over the initialized field, and when a
+ * setter is given null. The fields themselves are left as they were so stored instances still read.
  */
 package com.food.kwikfood.merchant.activity.home.model;
 
@@ -27,11 +30,17 @@
     @SerializedName("msg")
     private String msg = "";
     /**
-     * Created empty and never reassigned by the code here; the getter hands out this same list, so
-     * changes a caller makes to it show up in this object.
+     * Created empty and never reassigned by the code here, though Gson sets it to null when the
+     * payload sends "merchant_restaurants": null. The getter hands out this same list, or else the
+     * spare list below, so changes a caller makes to it show up in this object.
      */
     @SerializedName("merchant_restaurants")
     private final List<Restaurant> merchant_restaurants = new ArrayList<>();
+    /**
+     * Takes the place of merchant_restaurants while that field is null; transient so it never
+     * reaches the payload or the stored form.
+     */
+    private transient List<Restaurant> spare_restaurants;
 
     public final Integer getCurrent_restaurant() {
         return current_restaurant;
@@ -42,15 +51,21 @@
     }
 
     public final List<Restaurant> getMerchant_restaurants() {
-        return merchant_restaurants;
+        if (merchant_restaurants != null) {
+            return merchant_restaurants;
+        }
+        if (spare_restaurants == null) {
+            spare_restaurants = new ArrayList<>();
+        }
+        return spare_restaurants;
     }
 
     public final String getMsg() {
-        return msg;
+        return msg != null ? msg : "";
     }
 
     public final Integer getStatus() {
-        return status;
+        return status != null ? status : Integer.valueOf(0);
     }
 
     public final void setMsg(String msg) {
@@ -63,7 +78,8 @@
 
     /**
      * Body of the payload: user_type starts at 0 and order_list starts empty, while reports,
-     * user_name and wallet_balance start null.
+     * user_name and wallet_balance start null. The getters keep reporting 0 and an empty list even
+     * when the payload sends null for user_type or order_list.
      */
     public static final class Data implements Serializable {
         @SerializedName("reports")
@@ -74,11 +90,22 @@
         private String wallet_balance;
         @SerializedName("order_list")
         private final List<NewOrder> order_list = new ArrayList<>();
+        /**
+         * Takes the place of order_list while that field is null; transient so it never reaches the
+         * payload or the stored form.
+         */
+        private transient List<NewOrder> spare_orders;
         @SerializedName("user_type")
         private Integer user_type = 0;
 
         public final List<NewOrder> getOrder_list() {
-            return order_list;
+            if (order_list != null) {
+                return order_list;
+            }
+            if (spare_orders == null) {
+                spare_orders = new ArrayList<>();
+            }
+            return spare_orders;
         }
 
         public final Reports getReports() {
@@ -90,7 +117,7 @@
         }
 
         public final Integer getUser_type() {
-            return user_type;
+            return user_type != null ? user_type : Integer.valueOf(0);
         }
 
         public final String getWallet_balance() {
@@ -107,9 +134,16 @@
     }
 
     /**
-     * Keeps order and sale totals as strings but the per-status order counts as Double.
+     * Keeps order and sale totals as strings but the per-status order counts as Double. The getters
+     * fall back to "0" and 0.0 when the payload sends null for any of them.
      */
     public static final class Reports implements Serializable {
+        /**
+         * Defaults shared by the constructor and the getters. Both are compile-time constants, so
+         * the class gains no static initializer and its stored form stays readable.
+         */
+        private static final String ZERO_TOTAL = "0";
+        private static final double ZERO_COUNT = 0d;
         @SerializedName("currency_symbol")
         private String currency_symbol;
         @SerializedName("order")
@@ -127,15 +161,15 @@
 
         /**
          * Gives the two strings "0" and the four counts 0.0; currency_symbol has no default and
-         * stays null.
+         * stays null. Gson may later overwrite any of these with null, which the getters absorb.
          */
         public Reports() {
-            order = "0";
-            sale = "0";
-            total_preparing_order = Double.parseDouble("0");
-            total_completed_order = Double.parseDouble("0");
-            total_cancelled_order = Double.parseDouble("0");
-            total_pending_order = Double.parseDouble("0");
+            order = ZERO_TOTAL;
+            sale = ZERO_TOTAL;
+            total_preparing_order = ZERO_COUNT;
+            total_completed_order = ZERO_COUNT;
+            total_cancelled_order = ZERO_COUNT;
+            total_pending_order = ZERO_COUNT;
         }
 
         public final String getCurrency_symbol() {
@@ -143,27 +177,27 @@
         }
 
         public final String getOrder() {
-            return order;
+            return order != null ? order : ZERO_TOTAL;
         }
 
         public final String getSale() {
-            return sale;
+            return sale != null ? sale : ZERO_TOTAL;
         }
 
         public final Double getTotal_cancelled_order() {
-            return total_cancelled_order;
+            return total_cancelled_order != null ? total_cancelled_order : Double.valueOf(ZERO_COUNT);
         }
 
         public final Double getTotal_completed_order() {
-            return total_completed_order;
+            return total_completed_order != null ? total_completed_order : Double.valueOf(ZERO_COUNT);
         }
 
         public final Double getTotal_pending_order() {
-            return total_pending_order;
+            return total_pending_order != null ? total_pending_order : Double.valueOf(ZERO_COUNT);
         }
 
         public final Double getTotal_preparing_order() {
-            return total_preparing_order;
+            return total_preparing_order != null ? total_preparing_order : Double.valueOf(ZERO_COUNT);
         }
     }
 }
